The profile screen misbehaves whenever it is rebuilt or gets an unusual answer. Coming back to it, for example after opening a message, draws one more divider line between the message rows each time. An empty message list hides the "no data" text and shows a blank area. An empty profile answer crashes the screen instead of leaving it as it is.

The screen should look the same on every visit: one divider between rows, the empty-state text whenever there are no messages, and no crash when the profile list is empty.

The fragment keeps its inflated layout in mProfileView and reuses it whenever setContentView runs again. findViews runs on every call, though, and it requests the profile again. The presenter then calls showInformation and setMessagesAdapter a second time against the same view objects. That is the comment's own description of the lifecycle. The most likely trigger is the user coming back from the message detail screen, which is opened from this fragment and probably sits on the back stack above it.

setMessagesAdapter builds a new DividerItemDecoration on every call and adds it with rvMessages.addItemDecoration. A RecyclerView keeps its decorations until they are removed, and the view here is retained, so the decorations pile up. On first entry the list has one divider. After one round trip to a message and back it has two, drawn on top of each other. After two round trips it has three. The line gets visibly heavier and the spacing grows with every visit.

The same method always sets txtNoData to GONE and rvMessages to VISIBLE, whatever the adapter holds. If the presenter hands over an adapter with no rows, the user sees an empty box and no explanation. That defeats the purpose of having txtNoData at all. The only other place that could show it is the layout default, and this call overwrites that default.

showInformation reads results.get(0) right away in both branches. An empty list throws IndexOutOfBoundsException and a null list throws a NullPointerException. The check `results != null` on the status line comes after several reads of results.get(0), so it never protects anything. The progress bar is hidden first, but then the fragment dies on a server answer that has no rows. The comment above the first read even states the assumption, that the presenter must pass at least one entry, but nothing enforces it.

I treat these as one job: rendering the presenter's answers so the screen looks right no matter how many times the retained view is rebuilt or what the answer holds. While rewriting showInformation I also want to remove its repetition. The same six-line pattern appears three times: a label span in walkthrough_color with a trailing space, set on a TextView, then a name span in colorPrimary appended to it. I will move it into one private helper, setLabelledName(TextView, int, CharSequence). The helper calls setText for the label and append for the name, exactly as today, so each line still replaces whatever the TextView held. The label span still runs from 0 to span.length(), which includes the trailing space. A 7-character label still gives a span from 0 to 8, and I move that comment into the helper's doc. The name parameter is a CharSequence because it is fed straight into new SpannableString, just as the return of Utilities.toTitleCase is today. That way I do not depend on what exact type toTitleCase returns.

For the divider I considered asking the RecyclerView how many decorations it has and skipping the add when there is one. Depending on the support library version, that count accessor may not exist. It would also treat any decoration added elsewhere as the divider. Instead I keep the divider in a field, mMessageDivider. On each call I remove the previous instance with removeItemDecoration, if there is one, then create and add a fresh one. removeItemDecoration has been on RecyclerView for a long time, and removing an instance that is not attached is harmless. The new DividerItemDecoration is built exactly as before, with getActivity() and VERTICAL, so the divider looks the same. I also considered keeping one divider for the fragment's lifetime and adding it only once. Rebuilding it against the current activity is safer, because mActivity and getActivity() can change across a rebuild.

For the empty state, the adapter is passed to rvMessages.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. I compute whether it has rows, treating a null adapter as having none. When it has rows, the outcome is unchanged: txtNoData is GONE and the list VISIBLE. When it has none, txtNoData becomes VISIBLE and rvMessages GONE. I now call setAdapter before switching visibility, which makes no visible difference within a single main-thread call.

For the empty profile answer, I check up front for a null list, an empty list, or a null first entry. In any of those cases I return right after hiding the progress bar. The screen keeps whatever it already shows. On a first visit that is the layout defaults. On a rebuild it is the previous profile, which is the most useful thing to leave in place. I would like to tell the user too, but no existing string fits. The call-number string would be misleading here, so I stay silent rather than invent a resource this class cannot supply. Otherwise I take the first entry into a local, profile. Every later read uses it, the firstname, salesrep, phone, business name and DebtorOnHold checks are the same as before, and the dead results null check disappears from the status line.

Two examples. First, a rep user (user type not KEY_ROLE) whose profile has salesrep "jane doe". Before and after, txtName reads the welcome label plus a space in walkthrough_color, followed by the title-cased salesrep name in colorPrimary. txtCustomerName reads the customer label plus the CUSTOMER_NAME preference and becomes visible. Second, a presenter answer with an empty list. Today it throws at the first results.get(0). After the change it hides the progress bar and returns, and the fields and mEnquiryPhoneNumber stay as they were. A direct call from the enquiry value then still uses any earlier number, or shows the no-number message if none was ever set.

Several behaviours deliberately stay as they are. An empty or null salesrep still leaves txtName unchanged while the customer line is still drawn. A null phone still keeps any earlier number, such as one chosen in callConnect. A null business name still leaves txtBusinessName alone. I keep these because the current comments describe them as intended, and because changing them would change what a first visit shows.

The class header and the setContentView comment both describe the rebuild and the callbacks. I extend them: the header says how an empty profile answer and an empty message list are handled, and the setContentView comment says the callbacks rebuild their lines and the single divider rather than adding to the retained view. The comment on the first read in showInformation is now false and is replaced by one describing the early return. No public or overridden signature changes. The fragment is still created with new ProfileFragment() from the side menu, and the menu test still resolves the same class.

A test should pin down three things. First, calling setMessagesAdapter twice on the same fragment leaves exactly one item decoration on rvMessages. Second, an adapter whose getItemCount is 0 leaves txtNoData visible and rvMessages gone, while a non-empty one gives the reverse. Third, showInformation with an empty list and with null returns without throwing and leaves txtName and txtValueStatus untouched. It is also worth checking that one entry with DebtorOnHold true yields the on_hold text, and that null gives title_current.

@@ -6,6 +6,8 @@
  * with the profile data, a message adapter, a message to toast, or a message to open. Tapping the
  * enquiry value opens a contact-details dialog or dials the profile number directly, and a call
  * permission result for request code 1009 resumes a pending call.
+ * An empty profile answer leaves the screen as it already is, a message adapter with no rows
+ * shows the no-data text, and rebuilding the retained view keeps a single divider between rows.
  */
 package com.tortario.android.fragment;
 
@@ -72,12 +74,18 @@
     private Activity mActivity;
     private GetCustomerFeatureResponse customerFeatures;
     private AllFeaturesResponse allFeaturesResponse;
+    /**
+     * The single divider between message rows. setMessagesAdapter runs again each time the
+     * retained view is rebuilt, so the previous divider is removed before a new one is added.
+     */
+    private DividerItemDecoration mMessageDivider;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across calls, so a returning fragment reuses the same layout,
         // while findViews still runs each time, re-reading preferences and requesting the profile
-        // again.
+        // again. The callbacks therefore rebuild their lines and the message divider instead of
+        // adding to what the retained view already holds.
         if (mProfileView == null) {
             mProfileView = inflater.inflate(R.layout.frag_profile, null);
         }
@@ -212,76 +220,64 @@
     @Override
     public void showInformation(List<ProfileResponse.Result> results) {
         hideProgressbar();
+        // Only the first result is drawn. A null or empty answer, or a null first entry, has no
+        // profile to draw, so the screen keeps what it already shows instead of failing.
+        if (results == null || results.isEmpty() || results.get(0) == null) {
+            return;
+        }
+        ProfileResponse.Result profile = results.get(0);
+
         // Non-rep users get a welcome with their first name; rep users get a welcome with the
-        // sales rep name plus a visible customer line from the CUSTOMER_NAME preference. Each line
-        // is a label span in walkthrough_color followed by a name span in colorPrimary appended to
-        // the same TextView.
+        // sales rep name plus a visible customer line from the CUSTOMER_NAME preference.
         if (userType.equals(Constants.KEY_ROLE)) {
-            // Reads only the first result, so the presenter must pass a list with at least one
-            // entry.
-            if (results.get(0).getFirstname() != null) {
-                Spannable span = new SpannableString(mActivity.getString(R.string.lebelWelcome) + " ");
-                // The span covers index 0 to the full length, so the trailing space is coloured
-                // too; a 7-character label plus the space spans 0 to 8.
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.walkthrough_color)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtName.setText(span);
-
-                Spannable word = new SpannableString(Utilities.toTitleCase(results.get(0).getFirstname()));
-                word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.colorPrimary)), 0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtName.append(word);
-
-
+            if (profile.getFirstname() != null) {
+                setLabelledName(txtName, R.string.lebelWelcome, Utilities.toTitleCase(profile.getFirstname()));
             }
 
         } else {
             // An empty or null sales rep name leaves txtName unchanged, but the customer line
             // below is still shown.
-            if (results.get(0).getSalesrep() != null && !results.get(0).getSalesrep().isEmpty()) {
-
-                Spannable span = new SpannableString(mActivity.getString(R.string.lebelWelcome) + " ");
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.walkthrough_color)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtName.setText(span);
-
-                Spannable word = new SpannableString(Utilities.toTitleCase(results.get(0).getSalesrep()));
-                word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.colorPrimary)), 0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtName.append(word);
+            if (profile.getSalesrep() != null && !profile.getSalesrep().isEmpty()) {
+                setLabelledName(txtName, R.string.lebelWelcome, Utilities.toTitleCase(profile.getSalesrep()));
             }
 
-            Spannable span = new SpannableString(mActivity.getString(R.string.customer) + " ");
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.walkthrough_color)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtCustomerName.setText(span);
-
-            Spannable word = new SpannableString(PreferenceHandler.readString(getActivity(), "CUSTOMER_NAME", ""));
-            word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.colorPrimary)), 0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtCustomerName.append(word);
+            setLabelledName(txtCustomerName, R.string.customer, PreferenceHandler.readString(getActivity(), "CUSTOMER_NAME", ""));
             txtCustomerName.setVisibility(View.VISIBLE);
 
         }
-        if (results.get(0).getPhone() != null) {
+        if (profile.getPhone() != null) {
             // A null phone keeps any earlier number, such as one chosen in callConnect.
-            mEnquiryPhoneNumber = results.get(0).getPhone();
-
-        }
-        if (results.get(0).getBusinessName() != null) {
-            txtBusinessName.setText(results.get(0).getBusinessName());
+            mEnquiryPhoneNumber = profile.getPhone();
+
+        }
+        if (profile.getBusinessName() != null) {
+            txtBusinessName.setText(profile.getBusinessName());
 
         }
 
         // Reads on_hold only when DebtorOnHold is non-null and true; null or false gives
         // title_current.
-        txtValueStatus.setText(getString(results != null && results.get(0).getDebtorOnHold() != null && results.get(0).getDebtorOnHold() ? R.string.on_hold : R.string.title_current));
+        txtValueStatus.setText(getString(profile.getDebtorOnHold() != null && profile.getDebtorOnHold() ? R.string.on_hold : R.string.title_current));
     }
 
     @Override
     public void setMessagesAdapter(MessageAdapter messageAdapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        rvMessages.addItemDecoration(dividerItemDecoration);
+        // The retained view keeps its decorations across rebuilds, so the divider from an earlier
+        // call is taken off first; otherwise every return to this screen draws one more line
+        // between rows.
+        if (mMessageDivider != null) {
+            rvMessages.removeItemDecoration(mMessageDivider);
+        }
+        mMessageDivider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        rvMessages.addItemDecoration(mMessageDivider);
         rvMessages.setLayoutManager(linearLayoutManager);
-        // Showing the list hides the empty-state text.
-        txtNoData.setVisibility(View.GONE);
-        rvMessages.setVisibility(View.VISIBLE);
         rvMessages.setAdapter(messageAdapter);
+        // A list with rows hides the empty-state text; an adapter with no rows shows the
+        // empty-state text in place of a blank list.
+        boolean hasMessages = messageAdapter != null && messageAdapter.getItemCount() > 0;
+        txtNoData.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        rvMessages.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -324,4 +320,20 @@
             call_action();
         }
     }
+
+    /**
+     * Writes the label and a space in walkthrough_color, then the name in colorPrimary, into the
+     * given TextView, replacing whatever it held. The label span covers index 0 to the full
+     * length, so the trailing space is coloured too; a 7-character label plus the space spans
+     * 0 to 8.
+     */
+    private void setLabelledName(TextView textView, int labelRes, CharSequence name) {
+        Spannable span = new SpannableString(mActivity.getString(labelRes) + " ");
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.walkthrough_color)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(span);
+
+        Spannable word = new SpannableString(name);
+        word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.colorPrimary)), 0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(word);
+    }
 }
